The login service handles "no gesture password" in two different ways. At login a server value of "0" or a missing gesture becomes "" before it reaches the app. But after a successful setGesture call, the saved login keeps exactly what the caller passed. Turning the gesture off with "0" therefore leaves "0" stored locally, which is not what a fresh login would give. Local state should match a fresh login however the gesture is set. The value sent to the server should not change. The two calls should also share one way of building, sending and reporting requests, so the rules stay the same across them.

The service has two calls, login and setGesture. Each one does the same steps. It gets a header map from ServiceManager.paramHead for its interface key and fills a second map with its own fields. It serializes that map with Gson into the "data" entry, casts the header map to HashMap and posts it through RequestManager. Inside the NetworkListener it checks for ResultCode.NET_OK. Then, if serviceBack is not null, it wraps the code and description in a ServiceResult and hands over an object. All of this is written out twice, and the gesture rule is written out only once.

That rule lives in login. When the parsed LoginInfo has data and the gesture is null or equals "0", the gesture is set to "". So the app never sees "0" from a login. It only sees "" for "not set" or a real gesture string.

setGesture does not follow that rule. After NET_OK it reads the saved login again and writes the gesture back exactly as the caller passed it. The comment there says "" saved this way reads back as off, which is true, but nothing covers "0". Take a caller that turns the gesture off with setGesture("0"). The server receives "0" and the saved login now holds "0". If the user then logs in again, login turns that same server state into "". So the stored value depends on which path last wrote it. Any code that treats a non-empty gesture as "on" would show the gesture as on after setGesture("0") but off after the next login.

The fix is to give the rule one home and apply it on both paths. I want a small private static helper that returns "" for null or "0" and returns any other value unchanged. In login it replaces the inline condition. For data with gesture "1234" it gives "1234", and for null or "0" it gives "", exactly as today. In setGesture's success branch, the value written to the saved login goes through the same helper. The value put into the request map stays the raw gesture, so the server receives the same thing as before. The server protocol and the request fields do not change. Only the local copy is normalized, and only the way login already normalizes it.

With that in place, setGesture("0") still sends "0", but the saved login now holds "", the same as after a later login. setGesture("") stores "" as before. setGesture("1234") stores "1234" as before. The listener still receives the raw response object for setGesture. The only change a caller can notice is the locally saved gesture after passing "0", and null if anyone passes it.

The duplicated dispatch is the other half of the work, because it is why the two calls drifted apart. I will move the serialize-and-post steps into one private helper. It takes the header map, the data map and the listener. It puts the Gson string under "data", casts to HashMap and calls requestPost with a null first argument, as both calls do now. I pass the header map in, rather than the interface key, so each call still calls paramHead itself with KeyInterface.LOGIN or KeyInterface.SETGESTURE. That keeps the helper from depending on the type of those constants, which are probably strings but need not be. The comment about paramHead having to return a HashMap moves to the cast in the helper, since that is now the only place the cast happens.

Reporting goes into a second helper that takes serviceBack, the CommonResult and the object. It keeps the null check on serviceBack and builds the ServiceResult from getCode and getDesc just as now. login passes info, which stays null on any code other than NET_OK. setGesture passes the raw response. The comment saying that a null listener drops the result moves onto this helper, and login keeps a short note that failures are reported too.

I considered something heavier: a generic base class, or a typed response parser shared by both calls. The file does not need that. setGesture does not parse its response at all, and a base class would reach into sibling services outside this file's job. Two private helpers and one normalizer solve the drift without changing any public signature. The class still implements LoginService with the same two overrides, so constructing it in ServiceManager and calling it works as it does today.

A few edge cases stay as they are. setGesture still reads the saved login before the request and needs it to exist, since the account and user ids come from it; I am not changing that order or adding new failure results. The success branch still reads the saved login again at response time and skips the write when it is null. login still normalizes only when getData is not null. The file header comment has to change, because it says setGesture writes the gesture back so local state matches the server. Now it writes it back normalized the way login does, and the header should say so.

A test should check that after a NET_OK response to setGesture("0"), the saved login's gesture is "" while the request's data string still contains "gesture":"0". It should also check that "1234" is saved unchanged. For login, a response whose data has gesture "0" or no gesture should still come through as "", and a non-OK code should still give a null object together with the code and description.

@@ -3,7 +3,8 @@
  * own fields with Gson into one "data" string, and posts it through RequestManager. login parses
  * the response into LoginInfo only on NET_OK and otherwise passes null, along with the code and
  * description. setGesture takes account and user ids from the saved login and, after NET_OK,
- * writes the new gesture back into the saved login so local state matches the server.
+ * writes the new gesture back into the saved login, normalized the same way login normalizes the
+ * server value ("0" and null become ""), so local state matches what a fresh login would give.
  */
 package zalnemex.net.kobelco.login.service.impl;
 
@@ -34,7 +35,6 @@
      */
     @Override
     public void login(String userName, String passWord, String channelId, int appType, final ServiceBackObjectListener serviceBack) {
-        // The map is later cast to HashMap for requestPost, so paramHead must return a HashMap.
         Map<String, Object> params = ServiceManager.getInstance().paramHead(KeyInterface.LOGIN);
         Map<String, Object> data = new HashMap<>();
         // Gson leaves out null values by default, so a token login with null credentials sends no
@@ -43,24 +43,19 @@
         data.put("password", passWord);
         data.put("channelid", channelId);
         data.put("apptype", appType);
-        params.put("data", new Gson().toJson(data));
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
+        post(params, data, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object response) {
                 LoginInfo info = null;
                 // Any code other than NET_OK leaves info null.
                 if (result.getCode() == ResultCode.NET_OK) {
                     info = new Gson().fromJson(response.toString(), LoginInfo.class);
-                    // 手势密码"0"与""同为未设置
-                    if (info.getData() != null && (info.getData().getGesture() == null || info.getData().getGesture().equals("0"))) {
-                        info.getData().setGesture("");
+                    if (info.getData() != null) {
+                        info.getData().setGesture(normalizeGesture(info.getData().getGesture()));
                     }
                 }
-                if (serviceBack != null) {
-                    // The listener gets the code and description on failure as well; with a null
-                    // listener the result is dropped.
-                    serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), info);
-                }
+                // The listener gets the code and description on failure as well.
+                deliver(serviceBack, result, info);
             }
         });
     }
@@ -73,9 +68,9 @@
         LoginInfo loginInfo = KobelcoSharePreference.getInstance().getLoginInfo();
         data.put("acntid", loginInfo.getData().getAcntid());
         data.put("userid", loginInfo.getData().getUserid());
+        // The server receives the gesture exactly as passed.
         data.put("gesture", gesture);
-        params.put("data", new Gson().toJson(data));
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
+        post(params, data, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object response) {
                 // 成功后同步本地保存的手势密码
@@ -84,16 +79,42 @@
                     // so anything saved in between is kept.
                     LoginInfo info = KobelcoSharePreference.getInstance().getLoginInfo();
                     if (info != null) {
-                        // Stored as passed, so "" saved here reads back as off through getGesture.
-                        info.getData().setGesture(gesture);
+                        // Normalized as at login, so "0" is saved as "" and reads back as off.
+                        info.getData().setGesture(normalizeGesture(gesture));
                         KobelcoSharePreference.getInstance().saveLoginInfo(info);
                     }
                 }
-                if (serviceBack != null) {
-                    // The raw response is passed on unparsed.
-                    serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), response);
-                }
+                // The raw response is passed on unparsed.
+                deliver(serviceBack, result, response);
             }
         });
     }
+
+    /**
+     * 将data经Gson序列化后放入请求头的"data"中并发送POST请求
+     */
+    private void post(Map<String, Object> params, Map<String, Object> data, NetworkListener listener) {
+        params.put("data", new Gson().toJson(data));
+        // The map is cast to HashMap for requestPost, so paramHead must return a HashMap.
+        RequestManager.getInstance().requestPost(null, (HashMap) params, listener);
+    }
+
+    /**
+     * 将网络结果转交给调用方；listener为空时结果被丢弃
+     */
+    private void deliver(ServiceBackObjectListener serviceBack, CommonResult result, Object object) {
+        if (serviceBack != null) {
+            serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), object);
+        }
+    }
+
+    /**
+     * 手势密码"0"与""同为未设置，统一为""
+     */
+    private static String normalizeGesture(String gesture) {
+        if (gesture == null || gesture.equals("0")) {
+            return "";
+        }
+        return gesture;
+    }
 }
